EventUpdateScheduler re-emits a meeting only at the moments it starts and ends. A screen that wants to change shortly before the start, for example to say that the meeting begins in five minutes, gets no signal at that time. Let callers of observerForEventUpdates optionally ask for additional emissions at chosen lengths of time before the start. Lead times whose moment has already been reached should be skipped, and lead times shorter than one millisecond should be rejected with an IllegalArgumentException. Callers that ask for nothing extra must keep getting exactly today's emissions.

observerForEventUpdates takes only a MeetingData. It reads the current zoned time once and adds a delay for startDate and one for endDate, each only if that date is still after now. The comment above those checks gives the result: at 10:00, a meeting from 10:30 to 11:00 yields delays of 1,800,000 and 3,600,000 ms, which means two emissions. Between 10:00 and 10:30 the listener hears nothing, so a display that depends on how close the start is stays stale until the meeting has begun.

The need is therefore for more instants, not for a different mechanism. According to the header comment, DelayedUpdateMapper turns each delay into one delayed emission and flatMap merges them. Any extra number in delayList should become an extra emission without changes to that part. The whole feature can sit where the delays are computed.

I pass the lead times as a Set of Duration that defaults to the empty set. MeetingViewModel already calls observerForEventUpdates, and with the default its call compiles as it stands and adds no delays. A fixed five-minute warning inside the scheduler would be shorter, but it would give every existing listener an emission it did not ask for, and the right interval is a display decision. A Set rather than a List means that the same Duration given twice does not produce two emissions at the same moment.

I derive the extra delays from the start delay instead of computing earlier dates and comparing them with now. The start delay is already the number of milliseconds from now to startDate, so subtracting a lead time in milliseconds gives the wait directly. At 10:00 with the 10:30 to 11:00 meeting and a lead time of five minutes, the present code has no way to express the request and gives two delays. The new code gives 1,800,000, 1,500,000 and 3,600,000 ms. The order in delayList does not matter, because each emission waits for its own delay, so the one at 10:25 arrives first.

A lead time can reach back past the current time. With the same meeting at 10:00, a lead time of 45 minutes gives 1,800,000 minus 2,700,000, which is -900,000 ms. I keep only results above zero, so this one is dropped and the two ordinary emissions remain. A lead time of exactly 30 minutes gives zero and is dropped too: that moment is now, and the caller already holds the data it is passing in. This matches how startDate itself is treated, since isAfter is false for an equal instant. If the meeting has already started, the lead times are not looked at beyond their validation, because the computation sits inside the startDate check.

Zero and negative lead times need a decision. Zero would duplicate the emission at the start, and a negative one would schedule something after the start, which contradicts what the parameter means. Both are programming mistakes, so I reject them with require. I test toMillis() rather than the Duration itself, because a positive duration below one millisecond truncates to zero and would also duplicate the start. The exception is thrown from the call itself, not delivered through the Observable, so the mistake surfaces where it is made.

The re-emitted value remains the same MeetingData, with no marker for which instant triggered it. That fits the class comment, which says that the emissions exist so that listeners can refresh. A listener compares the dates with its own clock anyway. The header comment and the class comment both mention only start and end, so they have to mention the optional lead times as well.

A test should fix the clock at 10:00 and use test schedulers. It should pin two emissions without lead times, a third at 1,500,000 ms with a five-minute lead time, and still only two with lead times of 30 or 45 minutes. It should also check that a meeting in progress emits only at its end despite a lead time, and that Duration.ZERO throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Schedules re-emissions of one MeetingData at the meeting's future start and end instants.
+ * Schedules re-emissions of one MeetingData at the meeting's future start and end instants, and
+ * optionally at given lead times before the start.
  * observerForEventUpdates measures millisecond delays from the current zoned time to each instant.
  * DelayedUpdateMapper turns each delay into a single delayed emission on the io scheduler, and
  * flatMap merges these emissions. Delivery happens on the main scheduler.
@@ -13,11 +14,13 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import com.valsafen.android.internal.common2.SchedulerProvider
 import io.reactivex.rxjava3.functions.Function
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /*
  * Emits the meeting data again when the meeting starts and when it ends,
+ * and on request also some time ahead of the start,
  * so that listeners can refresh it
  */
 internal class EventUpdateScheduler @Inject constructor(
@@ -46,15 +49,34 @@
         }
     }
 
-    fun observerForEventUpdates(data: MeetingData): Observable<MeetingData> {
+    /*
+     * Each of startLeadTimes adds one emission that long before the meeting starts, unless that
+     * moment has already been reached. A lead time below one millisecond is rejected, because it
+     * would only repeat the emission at the start or fall after it.
+     */
+    fun observerForEventUpdates(
+        data: MeetingData,
+        startLeadTimes: Set<Duration> = emptySet()
+    ): Observable<MeetingData> {
+        require(startLeadTimes.all { it.toMillis() > 0 }) {
+            "Start lead times must be at least one millisecond"
+        }
+
         val now = dateProvider.currentZonedTime()
         val delayList: MutableList<Long> = ArrayList()
 
         // Only instants still in the future get a delay, so a meeting that has already ended
         // yields an empty Observable that completes without emitting. Example: at 10:00 with start
         // 10:30 and end 11:00, the delays are 1,800,000 and 3,600,000 ms, giving two emissions.
-        if (data.startDate.isAfter(now))
-            delayList.add(ChronoUnit.MILLIS.between(now, data.startDate))
+        // A lead time of five minutes adds a third one after 1,500,000 ms.
+        if (data.startDate.isAfter(now)) {
+            val startDelay = ChronoUnit.MILLIS.between(now, data.startDate)
+            delayList.add(startDelay)
+            // A lead time that reaches back to now or earlier has nothing left to wait for.
+            startLeadTimes
+                .map { startDelay - it.toMillis() }
+                .filterTo(delayList) { it > 0 }
+        }
         if (data.endDate.isAfter(now))
             delayList.add(ChronoUnit.MILLIS.between(now, data.endDate))
 
